The animated sprite in the draw test is declared as two frames of 4 ticks each, but the test only checks that both colours turn up somewhere in 12 sampled frames. An animation that flips every tick, or one that holds a frame for the wrong number of ticks, would still pass. A test is wanted that pins down the animation's timing. Each frame should hold for exactly 4 ticks before switching, the two frames should alternate, and nothing but those two colours should appear at that spot. The existing checks should stay as strict as they are.

The scene's script spawns an "anim" object described as frames 0 and 1, shown for 4 ticks each, at cell (3, 0). Today `spritesDrawAtTheObjectsPlace` samples `Game.pixel(58, 10)` twelve times, advancing one frame between samples. It then asserts only that the set of seen colours contains both 0xFF0000 and 0x00FF00. That proves both frames are drawn at the right place. It says nothing about how long each frame lasts. A sequence like red, green, red, green would satisfy it just as well as four reds followed by four greens.

I want a dedicated test for the timing. It needs the ordered sequence of colours, not a set. So I pull the sampling loop into a small helper, `samples(x, y, count)`. It records `Game.pixel` into a list and calls `Game.frames(1)` after each read, exactly as the current loop does. The existing test then builds its `HashSet` from twelve samples of that helper. The check is unchanged and just as strict, and the new test reuses the same sampling. I considered writing a second copy of the loop in the new test, but two loops that must stay in step is the kind of duplication that drifts.

The new test takes sixteen samples at (58, 10). It first asserts every sample is either 0xFF0000 or 0x00FF00, so a missing or mis-coloured frame fails outright. It then collapses the sequence into run lengths of equal consecutive colours. Because the class state is shared through `@BeforeClass` and other tests advance frames in an unknown order, sampling can start and stop in the middle of a frame. So only the first and last runs may be short, and they must still be at most 4. Every run between them must be exactly 4. Adjacent runs differ in colour by construction, so with only two colours allowed they necessarily alternate. This relies on one `Game.frames(1)` being one animation tick. The comment's "4 ticks" and the existing one-frame stepping suggest that is probably so.

I need enough samples to guarantee interior runs exist whatever the starting phase. With sixteen samples and a first run of k between 1 and 4, the rest is twelve or more samples. Take k = 4: the runs are 4, 4, 4, 4, giving two interior runs. Take k = 1: the runs are 1, 4, 4, 4, 3, giving three interior runs. So there are always at least four runs, and I assert that too. It catches an animation that never switches, which would produce a single run of 16.

Take an animation that wrongly flips every tick. The present assertion sees both colours in the set and passes. The new test gets runs of 1, 1, 1, and so on, and fails on the first interior run. For a correct 4-tick animation starting two ticks into a frame, the runs are 2, 4, 4, 4, 2. The interior runs are all 4, the ends are within 4, and the count is 5, so it passes.

One pitfall is comparing boxed colours. 0xFF0000 is outside the Integer cache, so `==` on two `Integer`s from the list would compare references. I use `equals` for neighbouring samples, and unbox with an `int` loop variable and an `(int)` cast where I compare against literals or call `assertEquals`. The helper needs `List` and `ArrayList`, so both imports go in alongside the existing `HashSet` and `Set`. `Game.pixel` already feeds a `Set<Integer>`, so it returns a value that boxes to `Integer` and fits the list.

Nothing else in the file changes. The scene and script strings stay as they are, the text and number tests are untouched, and no existing assertion is removed or weakened.

@@ -1,7 +1,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.BeforeClass;
@@ -33,12 +35,33 @@
     assertEquals(0x0000FF, Game.pixel(17, 9));
     assertEquals(0, Game.pixel(15, 9));
     assertEquals(0x00FF00, Game.pixel(90, 112));
-    final Set<Integer> seen = new HashSet<Integer>();
-    for (int i = 0; i < 12; i++) {
-      seen.add(Game.pixel(58, 10));
-      Game.frames(1);
+    final Set<Integer> seen = new HashSet<Integer>(samples(58, 10, 12));
+    assertTrue(seen.contains(0xFF0000) && seen.contains(0x00FF00));
+  }
+
+  @Test
+  public void animationFramesHoldForTheirTicks() throws Exception {
+    final List<Integer> colours = samples(58, 10, 16);
+    for (final int colour : colours) {
+      assertTrue(colour == 0xFF0000 || colour == 0x00FF00);
     }
-    assertTrue(seen.contains(0xFF0000) && seen.contains(0x00FF00));
+    final List<Integer> runs = new ArrayList<Integer>();
+    int run = 1;
+    for (int i = 1; i < colours.size(); i++) {
+      if (colours.get(i).equals(colours.get(i - 1))) {
+        run++;
+      } else {
+        runs.add(run);
+        run = 1;
+      }
+    }
+    runs.add(run);
+    // The first and last runs may be cut where sampling starts and stops.
+    assertTrue(runs.size() >= 4);
+    assertTrue(runs.get(0) <= 4 && runs.get(runs.size() - 1) <= 4);
+    for (int i = 1; i < runs.size() - 1; i++) {
+      assertEquals(4, (int) runs.get(i));
+    }
   }
 
   @Test
@@ -59,4 +82,13 @@
       assertEquals(expected[i], Game.pixel(25 + 4 * i, 170));
     }
   }
+
+  private static List<Integer> samples(final int x, final int y, final int count) throws Exception {
+    final List<Integer> colours = new ArrayList<Integer>();
+    for (int i = 0; i < count; i++) {
+      colours.add(Game.pixel(x, y));
+      Game.frames(1);
+    }
+    return colours;
+  }
 }
